Signing out only blanks the token and the basic profile fields. The teacher id, the lesson of the current video class and the other party's IM id stay stored, so the next person on the device starts with the previous teacher's values. Likewise, when another account signs in over a still-stored one, the old video class carries over. Sign-out should forget everything that belongs to the user while keeping device settings (language, first run, last login account, push device id, message switch). Screens also want a plain way to ask whether anyone is signed in.

Today `setUser` is the only sign-in and sign-out path. It takes the token from the `User`, writes `TOKEN`, `USER_ID`, `USER_NAME`, `PHONE` and `IM_USERNAME`, and sets `FIRST_RUN` to false when the token is non-empty. Its comment says that passing `new User()` signs out. That works for the five keys it writes: with null fields on an empty user, each becomes "". But the session also keeps `TEACHER_ID`, `LESSON_ID` and `OTHER_HX_ID`, and nothing on the sign-out path touches them.

Here is an example. Suppose a signed-in teacher has user id "42", teacher id "T3", lesson id "L7" and other party "hx9", and `setUser(new User())` runs. Token, user id, name, phone and IM name read as "". But `getTeacherId()` still returns "T3", `getLessonId()` returns "L7" and `getOtherHxId()` returns "hx9". The leave-record screen probably sends `getTeacherId()` together with the token. The floating video window probably puts `getOtherHxId()` and `getLessonId()` into its intent. So a stale value can flow into a request or a screen after the owner has left.

The second gap is switching accounts without a sign-out in between. If user "42" is stored and user "57" signs in with token "abc", the current code overwrites the five profile keys and leaves lesson "L7" and other party "hx9" in place. Those belong to a class of user "42". The teacher id is different. The login screen probably stores the new teacher id right after the user, so that value gets replaced anyway. The video class has no such refresh.

My fix is to split the keys clearly into two groups and make sign-out remove exactly the user group. The device group is `LANGUAGE`, `FIRST_RUN`, `LAST_LOGIN_INFO`, `DEVICE_ID` and `MESSAGE_RECEIVE`, and it must survive. The welcome screen reads `isFirstRun()` to skip onboarding. The login screen pre-fills `getLastLoginInfo()`. The push device id is registered once per install. The user group is the token, id, name, phone, IM name, teacher id, lesson id and other party. I keep this group in one array, `USER_KEYS`, so a later key added to the user group has one obvious place to go. The two video-class keys get their own small array, `VIDEO_CLASS_KEYS`.

I add a public `signOut()` that removes every `USER_KEYS` entry in one editor and applies it. I use `remove` rather than writing "". The String getters all read through `get`, which defaults to "", so every caller sees exactly the same value either way. The stored file just no longer keeps empty entries around. These preferences are local to the app, so no server depends on their layout.

`setUser` keeps its signature and its documented meaning. A user without a token still signs out, but now it delegates to `signOut()` and returns. So `setUser(new User())` and `signOut()` behave identically, and the old idiom gains the fuller clearing without callers changing. One side effect: a token-less `User` with a name set used to leave that name stored. Now it does not. A token-less user means a sign-out, so dropping the name matches what the comment already promises.

For a user with a token, `setUser` first reads the stored user id. If that id is non-empty and differs from the incoming one, the same editor removes the video-class keys before the profile is written. Everything then goes out in a single `apply`, together with `FIRST_RUN` false, which the token path always set before. With the switch example, user "57" ends up with lesson "" and other party "". If the same user "42" signs in again, for instance after a token refresh, the stored id equals the incoming id. The lesson and other party stay, so a class in progress is not lost. After a proper sign-out the stored id is already "", so no extra clearing happens and none is needed.

I considered clearing the teacher id on a switch too, but decided against it. That would only be safe if the login flow always stores the user before the teacher id. The calling order on the login screen still has to be checked, and a new teacher id written before `setUser` would be wiped. Since login always stores a fresh teacher id, and sign-out now removes it, leaving it alone on a switch costs nothing. I also considered clearing the video class inside `setLessonId` or `setOtherHxId` based on the user. Those setters have no notion of who is signed in, so the user boundary belongs in `setUser`.

A small `isSignedIn()` reports whether a non-empty token is stored. Screens can already compute this from `getToken()`. But once the session itself decides what "signed out" means, it should also answer that question, so callers do not each reinvent the test. It is consistent with both paths: after `signOut()` the token key is absent and reads "", so `isSignedIn()` is false.

Comments need to follow. The class comment currently lists the contents loosely. I rewrite it to describe the two groups and say that user values go on sign-out. The `setUser` comment gains the sign-out equivalence and the switch rule. The teacher id, lesson and other-party getters get comments saying they read "" after sign-out, and for the video-class pair also after another user signs in. The `isFirstRun` comment still holds: only a token-bearing `setUser` flips it, and sign-out leaves it alone, so the welcome screen keeps skipping onboarding after a sign-out.

There are a few edge cases. A `User` with a token but a null user id gives an id of "" via `nonNull`. If a user was stored, that counts as a different id, so the video class is dropped. This is the cautious choice when the identity is unknown. If nothing was stored, the stored id is "" too, so no clearing happens, and none is needed. Calling `signOut()` twice is harmless, because removing absent keys does nothing. The message-receive switch is untouched. The settings screen probably resets it to true on its own, and that decision stays with the screen.

No caller has to change. Every listed getter and setter keeps its name, signature and "" default. `setUser(new User())` now also clears the teacher id and video class, which is what the task asks for. The only new public names are `signOut()` and `isSignedIn()`, and callers may adopt them gradually.

Tests should pin down several things. After a token-bearing `setUser` plus `setTeacherId`, `setLessonId` and `setOtherHxId`, both `signOut()` and `setUser(new User())` must leave all eight user values reading "" and `isSignedIn()` false. After sign-out, language, device id, last login account, message switch and the false first-run flag must be unchanged. A second `setUser` with a different id must clear lesson and other party but keep the teacher id. A second `setUser` with the same id must keep the lesson and other party.

@@ -7,8 +7,13 @@
 import com.privenix.piggy_app.beans.people.User;
 
 /**
- * The persisted session: language, signed-in user, teacher id and a few app-wide values, kept in
- * SharedPreferences. Every String getter returns "" when nothing is stored.
+ * The persisted session, kept in SharedPreferences. Every String getter returns "" when nothing
+ * is stored.
+ *
+ * <p>Values fall into two groups. Device values (language, first run, last login account, push
+ * device id and the message switch) outlive any sign-in. User values (token, user id, name,
+ * phone, IM name, teacher id and the current video class) belong to the signed-in user and are
+ * all dropped when that user signs out, so the next user never sees them.
  */
 public class AppSession {
 
@@ -28,6 +33,16 @@
     private static final String LESSON_ID = "lessonId";
     private static final String OTHER_HX_ID = "otherHxId";
 
+    /** Every key that belongs to the signed-in user; all of them go on sign-out. */
+    private static final String[] USER_KEYS = {
+            TOKEN, USER_ID, USER_NAME, PHONE, IM_USERNAME, TEACHER_ID, LESSON_ID, OTHER_HX_ID
+    };
+
+    /** The keys of the current video class; they never carry over to another user. */
+    private static final String[] VIDEO_CLASS_KEYS = {
+            LESSON_ID, OTHER_HX_ID
+    };
+
     private static SharedPreferences prefs() {
         return CoreApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -38,6 +53,12 @@
 
     private static void put(String key, String value) {
         prefs().edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /** "en", "cn", or "" when not chosen yet. */
@@ -55,21 +76,45 @@
     }
 
     /**
-     * Stores the signed-in user; new User() (no token) signs out. A user with a token ends the
-     * first run.
+     * Stores the signed-in user; new User() (no token) signs out, just like signOut(). A user with
+     * a token ends the first run. When a different user signs in without the previous one having
+     * signed out, the previous user's video class is dropped.
      */
     public static void setUser(User user) {
         String token = user.getToken() == null ? "" : user.getToken();
-        SharedPreferences.Editor editor = prefs().edit()
-                .putString(TOKEN, token)
-                .putString(USER_ID, nonNull(user.getUserId()))
+        if (token.isEmpty()) {
+            signOut();
+            return;
+        }
+        String userId = nonNull(user.getUserId());
+        String storedUserId = getUserId();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!storedUserId.isEmpty() && !storedUserId.equals(userId)) {
+            removeAll(editor, VIDEO_CLASS_KEYS);
+        }
+        editor.putString(TOKEN, token)
+                .putString(USER_ID, userId)
                 .putString(USER_NAME, nonNull(user.getUserName()))
                 .putString(PHONE, nonNull(user.getPhone()))
-                .putString(IM_USERNAME, nonNull(user.getImUsername()));
-        if (!token.isEmpty()) {
-            editor.putBoolean(FIRST_RUN, false);
-        }
+                .putString(IM_USERNAME, nonNull(user.getImUsername()))
+                .putBoolean(FIRST_RUN, false)
+                .apply();
+    }
+
+    /**
+     * Signs the current user out: drops the token, profile, IM name, teacher id and video class.
+     * Device values such as the language, first run, last login account, push device id and
+     * message switch stay.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeAll(editor, USER_KEYS);
         editor.apply();
+    }
+
+    /** True while a user with a token is stored. */
+    public static boolean isSignedIn() {
+        return !getToken().isEmpty();
     }
 
     private static String nonNull(String value) {
@@ -100,6 +145,7 @@
         return get(IM_USERNAME);
     }
 
+    /** The teacher id of the signed-in user; "" after sign-out. */
     public static String getTeacherId() {
         return get(TEACHER_ID);
     }
@@ -134,7 +180,9 @@
         prefs().edit().putBoolean(MESSAGE_RECEIVE, on).apply();
     }
 
-    /** The lesson of the current video class. */
+    /**
+     * The lesson of the current video class; "" after sign-out or once another user signs in.
+     */
     public static String getLessonId() {
         return get(LESSON_ID);
     }
@@ -143,7 +191,10 @@
         put(LESSON_ID, lessonId);
     }
 
-    /** The IM id of the other party in the current video class. */
+    /**
+     * The IM id of the other party in the current video class; "" after sign-out or once another
+     * user signs in.
+     */
     public static String getOtherHxId() {
         return get(OTHER_HX_ID);
     }
